The auto-bid authorization checkbox on the settings screen does not show whether the member has actually authorized auto-bid. Tapping it flips the check mark at once, before the server has answered. If the server says the member is not authorized, the box still looks ticked. If the request fails, the box is left flipped. The mark also is not refreshed when the screen opens or when the user comes back from the authorization page. The checkbox should always show the authorization state the server last reported, so that users are not misled about auto-bidding.

The shouquan checkbox gets a click listener in initview. In onClick, its case only calls request_autobid. Because it is a CheckBox, Android has already toggled its checked state by the time onClick runs. The comment above that case says so, and it says the real answer comes from the server reply. Yet nothing in request_autobid ever writes that answer back to the checkbox. Success switches on bean.getAutoTender(): 0 calls showdialog, 1 starts Zidongtoubiao, and any other value does nothing. shouquan is never touched. The check mark therefore only records how many times the user has tapped. It does not record the authorization.

Take an unchecked box and a member whose autoTender is 0. The first tap ticks the box, the server answers 0, and the "您当前未开启自动投标授权，是否授权？" dialog appears. The box stays ticked, which claims authorization while the dialog says the opposite. If the user cancels and taps again, the box becomes unticked and the dialog appears again. The mark alternates while the server state never changes. When fild runs or the JSON parse throws, only a toast is shown, so the flipped mark stays wrong.

The starting state is not trustworthy either. The checkbox starts in whatever state the layout gives it, and nothing in the visible flow asks the server for the authorization state on open. appset would set shouquan from getIsSetAccredit, but this screen never calls it. The authorization flow also leaves the screen: sanfang starts SanfangKaihu, and autoTender 1 starts Zidongtoubiao. The user may change the authorization there, and nothing refreshes the mark when they come back.

I want the mark to follow autoTender, checked only when it is 1. I want it set from a reply in every case, and left alone when there is no usable reply. There are three parts. A tap must not change the mark by itself. A reply must set it. The screen must ask when it comes to the foreground.

For the tap, the simplest fix that fits the existing onClick is to undo the automatic toggle straight away with shouquan.setChecked(!shouquan.isChecked()) before calling request_autobid. The mark then keeps its previous value until a reply arrives. On failure it simply stays as it was, so the error paths need no rollback code. I considered turning off clickability and putting the listener somewhere else. That would change how the view behaves and would need layout knowledge, while undoing the toggle keeps the listener wiring in initview exactly as it is.

For the reply, I split request_autobid. The public request_autobid() keeps its name and signature and calls a private queryAutobid(true). queryAutobid contains the existing request code. It reads autoTender once, sets shouquan.setChecked(autoTender == 1), and only then runs the existing switch. A boolean openScreens chooses between the interactive path and a silent refresh. With false, it returns right after setting the mark, and the catch block and fild show no toast. A background refresh should not pop up the authorization dialog, should not start Zidongtoubiao every time the screen appears, and should not report errors the user did not ask for. With true, the behaviour matches today's: the same dialog for 0, the same screen for 1, nothing for other values, and the same toasts on errors.

The other obvious design is to reuse appset for the initial state, since it already sets shouquan. I rejected it. appset reads a different field, getIsSetAccredit, from a different action. It also starts or stops JPush as a side effect, which is not something a checkbox refresh should do. The tap path decides everything from isAuthorizeTransgerApp.action, so the mark should come from the same source. Otherwise the tick could disagree with what the tap then does.

For the refresh, I add onResume, which runs on first display and again after returning from SanfangKaihu or Zidongtoubiao. It calls queryAutobid(false) only when app.getMember() is not null. app is assigned in onCreate, so it is set before onResume. The member check matters because this screen is opened from the person fragment and also from a test. The test probably runs without a logged-in member, and request_autobid would throw on app.getMember().getId() in that case. After logout, the member is null, but the activity finishes right away, so the guard is not needed there. It is needed for a screen that opens without a member.

In initview I also set shouquan unchecked right after findViewById. The mark then never claims authorization before the first reply confirms it. Until the onResume reply arrives, or when there is no member, the box reads as not authorized. That is the safe default for a money-related toggle.

Edge cases. A reply that is empty or does not parse throws inside the try, because gson returns null for an empty string and the getter call fails. The mark is not updated in that case: the silent path ignores the error, and the tap path shows R.string.error as before. An autoTender of 2 now unticks the box and, on a tap, still does nothing else. That matches "only 1 counts as authorized". If getAutoTender returns a boxed Integer, reading it into an int unboxes it. A null value then throws and takes the same catch path as before.

Two examples. Member with autoTender 0, box unticked, user taps. Today: the box is ticked and the dialog shows. Afterwards: the box is briefly ticked by the widget, untoggled at once, and set false from the reply, and the same dialog shows. Member with autoTender 1 who returns from Zidongtoubiao. Today: the box shows whatever the last tap left. Afterwards: onResume asks silently and ticks the box, and no screen opens.

One visible cost remains. The silent refresh goes through the same AsyncTask with "加载中", so a loading indicator probably shows briefly each time the screen resumes. I accept that to avoid touching the shared request helper. The flow after "去开户" in sanfang is unchanged. Its own dismiss behaviour is a separate matter, and the return from SanfangKaihu is now covered by onResume.

I rewrite the onClick comment for shouquan so it describes undoing the toggle and the mark following the reply. The comment above queryAutobid explains both modes. The existing comment on the autoTender switch still holds for the interactive path. appset and its comment stay as they are.

A test should pin down several things. A tap on an unchecked box whose reply is autoTender 0 leaves it unchecked and shows the dialog. A reply of 1 leaves it checked and starts Zidongtoubiao. A failed request leaves the mark as it was before the tap. A resume with a member sets the mark from the reply without starting any screen or showing a toast. A resume without a member sends no request and does not throw.

@@ -131,6 +131,9 @@
         tvtitle.setText("设置");
         recive_push = (CheckBox) findViewById(R.id.recive_push);
         shouquan = (CheckBox) findViewById(R.id.shouquan);
+        // Starts unchecked and is set from the server reply in onResume, so the mark never claims
+        // an authorization the server has not confirmed.
+        shouquan.setChecked(false);
         LoggingOut= (TextView) findViewById(R.id.LoggingOut);
         LoggingOut.setOnClickListener(this);
         recive_push.setOnClickListener(this);
@@ -170,9 +173,11 @@
             case R.id.gywm:
                 startActivity(new Intent(Shezhi.this, Guanyuwomen.class));
                 break;
-            // The checkbox toggles its own check mark on tap; whether authorization is on is
-            // decided by the server reply in request_autobid.
+            // The checkbox toggles its own check mark on tap, so that toggle is undone at once;
+            // the mark is then set from the server reply in queryAutobid and stays as it was
+            // when the request fails.
             case R.id.shouquan:
+                shouquan.setChecked(!shouquan.isChecked());
                 request_autobid();
                 break;
             // Logout resets the member and all status flags on the application object and clears
@@ -200,6 +205,13 @@
     // 判断用户是否授权
     // 网络请求（自动投标（是否授权））
     public void request_autobid() {
+        queryAutobid(true);
+    }
+
+    // Asks the server whether the member has authorized auto-bid and sets the shouquan check mark
+    // from autoTender: checked only for 1. With openScreens true it also shows the authorization
+    // dialog or opens the auto-bid screen and toasts errors; with false it only updates the mark.
+    private void queryAutobid(final boolean openScreens) {
         // Needs a logged-in member, because memberId is read from app.getMember().
         ArrayList<NameValuePair> pair = new ArrayList<>();
         pair.add(new BasicNameValuePair("memberId", app.getMember().getId() + ""));
@@ -210,9 +222,15 @@
                     // 将Json对象转为bean对象
                     Gson gson = new Gson();
                     Automatic__bid_bean bean = gson.fromJson(result, Automatic__bid_bean.class);
+                    int autoTender = bean.getAutoTender();
+                    // Only 1 counts as authorized; 0 and any other value leave the mark unchecked.
+                    shouquan.setChecked(autoTender == 1);
+                    if (!openScreens) {
+                        return;
+                    }
                     // autoTender 0 asks the user to authorize, 1 opens the auto-bid screen, and
                     // any other value does nothing.
-                    switch (bean.getAutoTender()) {  // 用户是否授权
+                    switch (autoTender) {  // 用户是否授权
                         case 0:
                             showdialog();
                             break;
@@ -220,14 +238,19 @@
                             startActivity(new Intent(Shezhi.this, Zidongtoubiao.class));
                     }
                 } catch (Exception e) {
-                    MyTool.makeToast(Shezhi.this, getString(R.string.error));
+                    // The mark keeps its current state; a silent refresh shows no toast.
+                    if (openScreens) {
+                        MyTool.makeToast(Shezhi.this, getString(R.string.error));
+                    }
                 }
 
             }
 
             @Override
             public void fild(String errorMessage) {
-                MyTool.makeToast(Shezhi.this, errorMessage);
+                if (openScreens) {
+                    MyTool.makeToast(Shezhi.this, errorMessage);
+                }
             }
         }));
     }
@@ -396,6 +419,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, such as from the authorization page, so the
+        // shouquan mark shows the state the server reports. Without a member no request is sent.
+        if (app.getMember() != null) {
+            queryAutobid(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, balancing the registration made in initview.
         unregisterReceiver(mMessageReceiver);
